Every page module request reads the low-quota preference even when the free-content flag already decides the request type, and it looks up the preference store twice. Page loading should do no preference work whose result is discarded, while sending exactly the same request types as today.

getPageModules runs each time a page asks for its modules, so whatever it does before calling mRepository.getPageModule is added to every page load. At present it fills isFreeContentReq and isLowQuotaReq up front, and each one goes through AppPreference.getInstance(getApplication()) and then getBooleanFromStore. Only afterwards does the if chain choose the request type, and its first branch never looks at isLowQuotaReq. When "issptravel" is true, the second lookup and the second read are therefore wasted.

I want to fetch the AppPreference instance once and put the two reads directly into the conditions of a when expression. A when without a subject evaluates its conditions in order and stops at the first true one, so the "isLowQuotamyIM3" read happens only if the free-content flag is false. Keeping the flags in fields of the view model would save more reads, but a flag that changes while the screen is alive would then go unnoticed. Reading on each call keeps the values current. The when also lets requestType become a val, because it no longer starts at -1 and gets overwritten.

With both flags true, the present lines make two getInstance calls and two reads and arrive at 4. The new lines make one getInstance call and one read and also arrive at 4. With free-content false and low-quota true, both reads are still needed and the result is 2 either way, so the only saving is one getInstance call. With both false, the result stays -1. The gain per call is small, and it is largest for users with the free-content flag set.

The one assumption is that getBooleanFromStore is a plain read with no side effect, which is probably so but should be checked in AppPreference. A test should pin the request type passed to the repository for all four flag combinations, and should verify that "isLowQuotamyIM3" is not read when "issptravel" is true.

@@ -60,17 +60,14 @@
     fun getPageModules(aPageName: String) {
         // The free-content flag takes precedence over the low-quota flag (4, then 2, else -1), the
         // same rule SearchViewModel uses.
-        val isFreeContentReq = AppPreference.getInstance(getApplication())
-            .getBooleanFromStore("issptravel", false)
-        val isLowQuotaReq = AppPreference.getInstance(getApplication())
-            .getBooleanFromStore("isLowQuotamyIM3", false)
+        val preference = AppPreference.getInstance(getApplication())
 
-        // Request type sent with the page module call
-        var requestType = -1
-        if (isFreeContentReq) {
-            requestType = 4
-        } else if (isLowQuotaReq) {
-            requestType = 2
+        // Request type sent with the page module call. The conditions are evaluated in order, so
+        // the low-quota flag is read only when the free-content flag is not set.
+        val requestType = when {
+            preference.getBooleanFromStore("issptravel", false) -> 4
+            preference.getBooleanFromStore("isLowQuotamyIM3", false) -> 2
+            else -> -1
         }
         mRepository.getPageModule(
             mPageModulesPRId, aPageName, mUserClass, this,
